The two notification builders in the ride notification class repeat the builder's name on every setting and hold results in throwaway variables, so the few real differences are hard to see. Make each read as one description of a notification, with what is shown staying exactly the same.

Both methods use NotificationCompat.Builder as if its setters returned nothing. The riding notification names builder again for title, text, ticker, time, ongoing, the two icons and the tap intent, then once more to build. The cancel version sets one property, stores the built object in a local and returns that local on the next line. None of this is wrong, but the builder type is made to be chained, and the repetition hides that each method is a single construction.

I chain the setters and finish with build(), keeping the calls in their present order. I keep the builder local in both places instead of folding the constructor in as well. In the cancel version the deprecation suppression sits on that declaration, and a return statement cannot carry an annotation, so inlining would push the suppression up to the whole method. The title local can stay too, since it is already clear. In the riding version the notification variable has to remain, because its flags are assigned after the build. The comment about swiping moves along with setOngoing(true), as a comment is legal between chained calls.

That flags assignment deserves care. It uses plain assignment, so it replaces whatever flags the builder produced, including the one that setOngoing(true) asks for. Changing that would alter how the notification behaves, which is a separate decision, so I leave it exactly as it is.

For a ride, the present lines give the app name as title, 开始骑行 as ticker, and flags equal to FLAG_FOREGROUND_SERVICE; the chained form gives the same three values. For the cancel case, setOngoing(false) followed by build() yields a notification with no title or text both before and after. A test worth having would pin the riding notification's ticker, content intent and final flags, since a setter dropped from a chain would still compile.

@@ -49,16 +49,16 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context);
 		String title = context.getString(R.string.app_name);
-		builder.setContentTitle(title);
-		builder.setContentText("正在骑行,点击此处查看骑行信息");
-		builder.setTicker("开始骑行");
-		builder.setWhen(System.currentTimeMillis());
-		// Ongoing keeps the user from swiping the notification away while riding.
-		builder.setOngoing(true);
-		builder.setSmallIcon(R.mipmap.icon_notify);
-		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon));
-		builder.setContentIntent(contentIntent);
-		Notification notification = builder.build();
+		Notification notification = builder.setContentTitle(title)
+				.setContentText("正在骑行,点击此处查看骑行信息")
+				.setTicker("开始骑行")
+				.setWhen(System.currentTimeMillis())
+				// Ongoing keeps the user from swiping the notification away while riding.
+				.setOngoing(true)
+				.setSmallIcon(R.mipmap.icon_notify)
+				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon))
+				.setContentIntent(contentIntent)
+				.build();
 		notification.flags = Notification.FLAG_FOREGROUND_SERVICE; // 前台服务的通知
 		return notification;
 	}
@@ -68,9 +68,7 @@
 		@SuppressWarnings("deprecation")
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context);
-		builder.setOngoing(false);
-		Notification notification = builder.build();
-		return notification;
+		return builder.setOngoing(false).build();
 	}
 
 	public void cancel() {
